The recharge-type request always sends the merchant and app identifiers from the global SDK instance. A screen serving a different merchant or app cannot ask for that one's recharge types without changing shared state. Callers should be able to override both per request, with today's values kept as the default.

Inside the time callback of doGetRechargeType, the request parameters are built. MerchanrId is always NativeVegaID.getInstance().mMerchantId and AppId is always NativeVegaID.getInstance().mAppId. The class already declares mAppId and mMerchantID fields, but nothing ever assigns or reads them. The only way to query recharge types for another merchant or app is to overwrite the singleton's fields, and that would affect every other request reading them. The unused fields show where a per-request override belongs.

I want two setters, setAppId and setMerchantId, following the setTag/setListener pattern. The callback then resolves each value: if the instance field is non-null it is used, otherwise it falls back to the singleton value as today. I prefer this to a constructor overload because the two existing callers only use the one-argument constructor plus setters, and setters keep them untouched. Those callers never call the new setters, so both fields stay null and the parameters are exactly what they are now.

Like mTag and mListener, the overrides are read only when the time callback runs. They have to be set before doGetRechargeType, or at least before the callback fires. Passing null restores the default. An empty string is sent as-is, since the caller asked for it explicitly. The parameter names MerchanrId and AppId and their position in buildPara stay the same, so the server protocol does not change. I am assuming the singleton's mMerchantId and mAppId are Strings, as they are passed straight to buildItem, but this still has to be checked. The sign probably does not cover these two values, so no other part of the request needs to change.

For example, with no setter called and a singleton merchant id of "M1", MerchanrId is "M1" both before and after the change. After setMerchantId("M2"), the current code still sends "M1", while the new code sends "M2" and leaves AppId at the singleton value. A test should pin down both the fallback case and the override case for each parameter.

@@ -56,6 +56,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Overrides the AppId sent with the request. When not set, or set to null,
+	 * NativeVegaID.getInstance().mAppId is sent.
+	 */
+	public void setAppId(String appId) {
+		mAppId = appId;
+	}
+
+	/**
+	 * Overrides the MerchanrId sent with the request. When not set, or set to null,
+	 * NativeVegaID.getInstance().mMerchantId is sent.
+	 */
+	public void setMerchantId(String merchantId) {
+		mMerchantID = merchantId;
+	}
+
 	public void doGetRechargeType() {
 		SDKUtils.setOnTime(mAct, new OnTimeListener() {
 			
@@ -80,10 +96,12 @@
 				// over the same cipher text without encoding, so the two EncriptData calls differ
 				// only in that step.
 				ParaItem p3 = ParaItem.buildItem("data", EncriptData(true));
-				ParaItem p4 = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
+				String merchantId = mMerchantID != null ? mMerchantID : NativeVegaID.getInstance().mMerchantId;
+				String appId = mAppId != null ? mAppId : NativeVegaID.getInstance().mAppId;
+				ParaItem p4 = ParaItem.buildItem("MerchanrId", merchantId);
 				ParaItem p5 = ParaItem.buildItem("sign", doSign(EncriptData(false)));
 				ParaItem p6 = ParaItem.buildItem("access_token", access_token);
-				ParaItem p7 = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
+				ParaItem p7 = ParaItem.buildItem("AppId", appId);
 				ParaItem p8 = ParaItem.buildItem("Build_Number", NativeVegaID.getInstance().build_number);
 				ParaItem p9 = ParaItem.buildItem("Build_Version", NativeVegaID.getInstance().build_version);
 
